Each of the three conversions in SceneLogConverter carries its own copy of the same list handling: create a result list, test the input for null and for size, loop, add, return. The promise that missing data gives a fresh empty list is therefore kept in three separate places, and the field mapping sits buried inside that scaffolding. Please have the list rule stated once, so that each conversion shows only how one entry is mapped. Public method names, parameters, return types and results must stay exactly as they are, including entry order and the failure on a null response object.

The three public conversions do two jobs at once. One is the real subject of the class: which getter of an SDK bean feeds which setter of the log screen's bean. The other is walking a list that may be absent. That second job is the same in toSceneLogs, toSceneLogDetails and toExecExceptionDetails: allocate an ArrayList, check for null and size() > 0, loop, add, return.

Nothing is computed wrongly today, so this is about structure and not about a bug. The weakness is that one rule, "no data means a new empty list, never null", is kept by three independent blocks. The comments promise it to callers, who are told they can iterate directly. Anyone adjusting how lists are handled has to find all three blocks and keep them in step, and a fourth conversion would most likely begin by copying one of them.

I want the rule in a single private generic method that takes the source list and something that converts one entry. It creates the result, skips the loop when the source is null, and otherwise adds one converted entry per source entry. Each public method then hands over its list together with its own mapping. Reading a conversion becomes reading its setters, which is what a maintainer looks for when a bean gains a field.

For the per-entry part I use a small private interface with one method, implemented by anonymous classes inside the public methods. A lambda or a stream would be shorter, but the present code uses nothing newer than the diamond operator, and I would rather not make this class depend on a language level or platform API that the module's build may not enable. The anonymous form also keeps each mapping inside the public method it belongs to, directly under the comment that describes it.

The other route is to pull out three named single-entry methods and leave the loops alone. That separates the mapping, but it keeps the null check, the loop and the add in triplicate, and the repetition is the actual complaint. Making such methods public would also widen the interface of the class for no caller I know of. SceneLogsRepositoryImpl only calls the three list conversions, so their signatures are what has to hold still.

The size() > 0 test need not survive. Looping over an empty list runs zero times, so the freshly created result comes back empty without it. The null test does have to stay, because a for loop over a null list throws. Take toExecExceptionDetails(null): at present the condition is false on its first half and an empty ArrayList is returned. With the shared method the null test fails, the loop is skipped, and the result is again a new empty ArrayList. An empty input list gives the same outcome by both routes.

For a filled input, say toSceneLogDetails with two beans A and B, the present code sees size 2, builds a detail for A, adds it, then does the same for B, and returns a list of two in that order. The shared method visits A, adds what the mapping returns, then visits B and does the same, so the list again holds A's detail followed by B's. The result is still an ordinary mutable ArrayList, so a caller that sorts it or appends to it is unaffected.

The nested case deserves a look, since toSceneLogDetails calls toExecExceptionDetails for every entry. That call stays inside the mapping and resolves to the static method of the enclosing class, because the small interface declares nothing by that name. The inner conversion runs through the same shared method with its own result list, so the two levels share no state. An entry whose getDetail() is null still receives an empty list through setExecExceptionDetailList, as the comment beside it says.

Failure behaviour has to match as well. toSceneLogs requires a non-null response object, and getDatas() is still called on it directly, so a null response still ends in a NullPointerException before anything is converted. A null element inside a list fails on the first getter today and will do so afterwards. I deliberately do not make the shared method skip such elements, since that would quietly change results. The one extra cost is a small converter object per call, including one per nested detail list, which is negligible beside the beans being created.

Tests should pin the public methods and not the private helper. For each of the two conversions that take a list directly, null and an empty list should give a non-null empty list, and two entries should come back in order with their fields copied. For toSceneLogs the same holds with the response's data being null, empty or filled, plus the exception for a null response. One more case should check that a detail bean without nested details gets an empty list. All of these should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -19,10 +19,9 @@
      * be null.
      */
     public static List<SceneLog> toSceneLogs(SceneLogResBean sceneLogResBean) {
-        List<SceneLog> sceneLogs = new ArrayList<>();
-        List<SceneLogResBean.SceneLog> list = sceneLogResBean.getDatas();
-        if (list != null && list.size() > 0) {
-            for (SceneLogResBean.SceneLog sceneLog1 : list) {
+        return convertAll(sceneLogResBean.getDatas(), new EntryConverter<SceneLogResBean.SceneLog, SceneLog>() {
+            @Override
+            public SceneLog convert(SceneLogResBean.SceneLog sceneLog1) {
                 SceneLog sceneLog = new SceneLog();
                 sceneLog.setEventId(sceneLog1.getEventId());
                 sceneLog.setExecResult(sceneLog1.getExecResult());
@@ -32,19 +31,18 @@
                 sceneLog.setRuleId(sceneLog1.getRuleId());
                 sceneLog.setExecTime(sceneLog1.getExecTime());
                 sceneLog.setUid(sceneLog1.getUid());
-                sceneLogs.add(sceneLog);
+                return sceneLog;
             }
-        }
-        return sceneLogs;
+        });
     }
 
     /**
      * A null or empty input gives an empty list, never null, so callers can iterate directly.
      */
     public static List<SceneLogDetail> toSceneLogDetails(List<SceneLogDetailBean> sceneLogDetailBeans) {
-        List<SceneLogDetail> sceneLogDetails = new ArrayList<>();
-        if (sceneLogDetailBeans != null && sceneLogDetailBeans.size() > 0) {
-            for (SceneLogDetailBean sceneLogDetailBean : sceneLogDetailBeans) {
+        return convertAll(sceneLogDetailBeans, new EntryConverter<SceneLogDetailBean, SceneLogDetail>() {
+            @Override
+            public SceneLogDetail convert(SceneLogDetailBean sceneLogDetailBean) {
                 SceneLogDetail sceneLogDetail = new SceneLogDetail();
                 sceneLogDetail.setActionId(sceneLogDetailBean.getActionId());
                 sceneLogDetail.setActionEntityId(sceneLogDetailBean.getActionEntityId());
@@ -60,30 +58,48 @@
                 // rather than null.
                 List<ExecExceptionDetail> execExceptionDetails = toExecExceptionDetails(sceneLogDetailBean.getDetail());
                 sceneLogDetail.setExecExceptionDetailList(execExceptionDetails);
-                sceneLogDetails.add(sceneLogDetail);
+                return sceneLogDetail;
             }
-
-        }
-        return sceneLogDetails;
+        });
     }
 
     /**
      * Maps detail id and name onto id and name; a null or empty input gives an empty list.
      */
     public static List<ExecExceptionDetail> toExecExceptionDetails(List<SceneLogDetailBean.Detail> details) {
-        List<ExecExceptionDetail> execExceptionDetails = new ArrayList<>();
-        if (details != null && details.size() > 0) {
-            for (SceneLogDetailBean.Detail detail : details) {
+        return convertAll(details, new EntryConverter<SceneLogDetailBean.Detail, ExecExceptionDetail>() {
+            @Override
+            public ExecExceptionDetail convert(SceneLogDetailBean.Detail detail) {
                 ExecExceptionDetail execExceptionDetail = new ExecExceptionDetail();
                 execExceptionDetail.setId(detail.getDetailId());
                 execExceptionDetail.setName(detail.getDetailName());
                 execExceptionDetail.setMsg(detail.getMsg());
                 execExceptionDetail.setStatus(detail.getStatus());
                 execExceptionDetail.setIcon(detail.getIcon());
-                execExceptionDetails.add(execExceptionDetail);
+                return execExceptionDetail;
+            }
+        });
+    }
+
+    /**
+     * The one place that walks a source list: a null or empty source gives a new empty list,
+     * otherwise every entry is converted in order.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, EntryConverter<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (S entry : source) {
+                result.add(converter.convert(entry));
             }
         }
-        return execExceptionDetails;
+        return result;
+    }
+
+    /**
+     * Maps the fields of a single entry; the list handling stays in convertAll.
+     */
+    private interface EntryConverter<S, T> {
+        T convert(S entry);
     }
 
 
